`onCreate` in `MyApp` mixes the setup of the speech SDK, the analytics SDK and the notification channel in one body, so it is hard to see what runs at startup and in which order. The channel part also looks up its id on Android versions that never use it, and takes a detour through `StringUtils` back to this same object. The `instance` getter needs a null check and a `!!` for a simple fallback. Make each startup step readable by itself and simplify these parts. Startup order, SDK arguments, channel settings and what `instance` returns must stay the same.

`onCreate` currently does several unrelated jobs in sequence. After setting `current` and calling `GetRetrofitService.init()`, it creates the speech utility, configures analytics with `UMConfigure.init` and `MobclickAgent.setPageCollectionMode`, and then builds a notification channel behind a version check. Each step is simple, but a reader has to go through all the SDK arguments to learn the startup order. I want `onCreate` to state that order and leave the details to one private function per step.

The channel step has a real awkwardness. `channelld` is read before the `Build.VERSION.SDK_INT` check, although only the `NotificationChannel` constructor inside the check uses it. The present code even needs a comment to explain that the id is read but never used on older versions. Once the step is a function of its own, an early return for versions below `Build.VERSION_CODES.O` can come first, and everything after it runs only where a channel exists. The unused lookup goes away, and so does the need to explain it.

The id also comes by a roundabout route. `StringUtils.getString` calls `MyApp.instance.getString(id)`, and at this point `instance` is the object whose `onCreate` is running, because `current = this` has already executed. Calling the inherited `getString(R.string.string_channelld)` directly therefore asks the same object for the same resource. It also means that the channel step no longer depends on the assignment to `current` having happened earlier. The channel step is the only place here that needs `StringUtils`, so its import can go too.

The order of the calls matters more than their grouping. The assignment to `current` has to stay ahead of the SDK setup, as the comment above it says, and `GetRetrofitService.init()` stays directly after it. The new calls then follow in the existing sequence: speech, analytics, channel. I keep all the argument values as they are, including the channel string `"Defult"` passed to `UMConfigure.init`. It looks like a misspelling, but existing statistics may be grouped under that value, so correcting it does not belong in a refactor.

Two API levels show the effect on the channel step. On API 24, the present code resolves the string, finds that 24 >= 26 is false and discards the value; the new function returns immediately because 24 < 26. On API 26, the present condition is true and the channel is created, while the new guard 26 < 26 is false, so execution continues to the same creation. The id, the name and `IMPORTANCE_MAX` are identical, so an app that already has this channel sees no difference.

The `instance` getter checks `current` for null, assigns a new `MyApp()` if necessary, and then needs `current!!` because the compiler cannot smart-cast a mutable property. An elvis expression with `also` says the same thing without the assertion. If `current` is null, the first read creates an object, stores it and returns it, and a second read returns that stored object. If `onCreate` has already set `current`, the getter returns the real application, both now and afterwards.

I considered making `current` a `lateinit` property and dropping the fallback altogether. A `MyApp()` constructed by hand has no base context attached, so it is of little use to callers such as `CommonParams`, which asks `instance` for its application context. However, dropping the fallback would turn an early read of `instance` into a different exception at a different place, and some code may read the property that early without using the context yet. That is a decision about behaviour, so I leave the fallback in place and only shorten how it is written.

A test should pin down two things. With an SDK level of 26 or higher, starting the application should leave a channel whose id equals the `string_channelld` resource, while a level below 26 should start without touching `NotificationChannel`. After `onCreate`, `MyApp.instance` should be the running application object itself. The SDK calls are static and only move into functions, so comparing their order and arguments by reading is probably enough for them.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Build
 import androidx.multidex.MultiDex
-import com.solvomex.sys.utils.StringUtils
 import com.cantalou.dexoptfix.DexOptFix
 import com.iflytek.cloud.SpeechUtility
 import com.tencent.mmkv.MMKV
@@ -40,8 +39,17 @@
         // Set before the SDK setup below, so instance returns this object during it.
         current = this
         GetRetrofitService.init()
+        initSpeech()
+        initAnalytics()
+        createNotificationChannel()
+    }
+
+    private fun initSpeech() {
         //初始化科大讯飞语音，appid即在应用的appid
         SpeechUtility.createUtility(this, "appid=" + "YOUR_IFLYTEK_APPID")
+    }
+
+    private fun initAnalytics() {
         //初始化友盟统计，把必要参数改成应用参数
         UMConfigure.init(
             this, "YOUR_UMENG_APPKEY", "Defult", UMConfigure.DEVICE_TYPE_PHONE,
@@ -49,19 +57,22 @@
         )
         //自动采集页面统计
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+    }
+
+    /**
+     * NotificationChannel exists only from API 26. Older versions need no channel.
+     */
+    private fun createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         //创建通道
-        val channelld = StringUtils.getString(R.string.string_channelld)
-        // NotificationChannel exists only from API 26. On older versions the channel id is read
-        // but never used, because those versions need no channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel =
-                NotificationChannel(channelld, "\u6d88\u606f\u63d0\u793a", NotificationManager.IMPORTANCE_MAX)
-            val notificationManager = getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
-
+        val channel = NotificationChannel(
+            getString(R.string.string_channelld),
+            "\u6d88\u606f\u63d0\u793a",
+            NotificationManager.IMPORTANCE_MAX
+        )
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
     }
 
     companion object {
@@ -70,11 +81,6 @@
          * Returns the Application recorded in onCreate.
          */
         val instance: MyApp
-            get() {
-                if (current == null) {
-                    current = MyApp()
-                }
-                return current!!
-            }
+            get() = current ?: MyApp().also { current = it }
     }
 }
